Animated GIFs come out wrong when their frames use a disposal method. Today every frame is painted over everything drawn before it, so a GIF that clears a frame's area before the next one, or goes back to the earlier picture, shows leftovers of old frames on the SC501 display. Moving objects leave trails and blinking parts never go away. Frames should be built the way a GIF viewer builds them: areas cleared to the background become transparent, and therefore white after conversion, and "restore to previous" frames are undone before the next frame is drawn. Still images and GIFs without disposal should come out exactly as they do now.

Today `getFrames` keeps one ARGB canvas for the whole file. For each image it reads the left and top offsets and the delay from the GIF metadata, draws the image onto the canvas at its offset, and stores a copy of the canvas as the frame. Nothing ever leaves the canvas. That is right for GIFs whose frames use "none" or "doNotDispose". It is wrong for the other two disposal methods that the GIF metadata can carry in the GraphicControlExtension node: "restoreToBackgroundColor" and "restoreToPrevious". The class reads delayTime from that same node but never reads disposalMethod, so every frame counts as "leave it in place".

A concrete case shows the effect. Take a 10x10 GIF. Frame 0 is a solid black 10x10 square with disposal "restoreToBackgroundColor". Frame 1 is a 4x4 image at offset (0,0) that is black and opaque, and the rest of the screen is not covered. Under the present code, pixel (8,8) of frame 1 is still frame 0's opaque black, so `isDark` gives true and `toBinary` turns it black. The whole second frame is black. A viewer would show only the 4x4 dot. With disposal applied, frame 0's area is cleared to transparent before frame 1 is drawn. Pixel (8,8) then has alpha 0, `isDark` returns false at once, and the pixel becomes white. Only the dot stays black.

The second case is "restoreToPrevious". Frame 0 paints a full white background with disposal "none". Frame 1 draws a 2x2 black block at (3,3) with "restoreToPrevious". Frame 2 draws a 2x2 block at (6,6). Today frame 2 shows both blocks, because the block from frame 1 was never removed. With disposal applied, the canvas goes back to the white picture before frame 2 is drawn. Frame 2 then holds only the block at (6,6), and pixel (3,3) is white again.

So the change has three parts. I read the disposal method next to the offsets and the delay. Before drawing, I remember the canvas if the frame will need to be undone. After the frame has been copied into the list, I apply the disposal to get the canvas that the next frame is drawn onto. The order matters. The frame that goes into the list must still show the image just drawn. Disposal only affects what the next frame builds on, and that is what the GIF format means by it.

To read the attribute I need its string value, but the only helper, `getIntAttribute`, parses an integer and returns 0 when the node or attribute is missing. I add a string-returning helper that walks the children the same way and returns null when nothing is found. `getIntAttribute` then becomes a thin wrapper around it. It keeps the same behaviour: first matching child wins, a missing node or attribute still gives 0, and a present value is still parsed with `Integer.parseInt`. The offsets, delay and logical screen size therefore come out exactly as before.

The four disposal strings are turned into a small private enum with three cases. "restoreToBackgroundColor" and "restoreToPrevious" get their own cases. "none", "doNotDispose", an unknown value and a missing value all map to keeping the frame. That default matters. A still image, a non-GIF format (where `getGifNode` returns null), or a GIF frame without a graphic control extension ends up in the same place as today. I use an enum instead of comparing strings throughout the loop because the same value is checked twice, once before drawing and once after, and a typo in a string literal would fail without any error.

For "restoreToBackgroundColor" I clear the frame's rectangle to fully transparent instead of filling it with the GIF's background colour from the stream metadata. Common viewers do the same, and many encoders set the background colour index without meaning it. Transparency also fits this class well. `toBinary` already states that transparent pixels become white, and `crop` fills its uncovered area with white, so a cleared region ends up white on the display either way. Clearing uses `AlphaComposite.Clear` with `fillRect` over the frame's left, top, width and height, which needs a new import of `java.awt.AlphaComposite`. If the rectangle runs past the canvas, the graphics clip handles it, so I add no separate bounds check.

For "restoreToPrevious" I take a `copy` of the canvas before drawing, and only for frames that ask for it. After the frame is stored, that copy becomes the canvas. I could have saved only the frame's rectangle and painted it back. But `copy` already exists, always returns TYPE_INT_ARGB, and a whole-canvas copy of an SC501-sized picture is cheap. The extra copy happens only for frames that need it, so GIFs without this disposal cost the same as now.

The snapshot is taken after the canvas is created. So if the very first frame uses "restoreToPrevious", the saved canvas is the empty transparent one, and the next frame starts from a blank screen. A viewer would do the same. Since `canvas` is a local that is assigned inside the loop, the disposal helper can simply return the canvas to use next: either the same object, possibly with a cleared rectangle, or the saved copy.

The frames stored in the list are never aliased with the working canvas, because each one is still produced by `copy(canvas)`. Reassigning the canvas to the saved snapshot therefore cannot change a frame that is already in the list. The snapshot itself is a fresh image that nothing else refers to.

Callers see no change in signatures. The connection code calls `getFrames` and then `toBinary`, `resize` and `crop`, and the image command calls `getFrames` and then `toBinary` and `crop`. For still images and for GIFs whose frames keep their pixels, they get identical frames. For GIFs that use the other two disposal methods, they now get frames without the leftovers, so those pixels turn white where they used to be black. That difference is what the change is for. The number of frames, their order, their delays and the canvas size stay as they are, and an unreadable or unsupported file still gives the same IOException.

The Javadoc of `getFrames` currently says only that frames are drawn over the previous ones. I extend it to state when disposal is applied and what each method does, so the comment matches the new behaviour.

The logical-screen sizing for the first frame is untouched, and a later frame that reaches past the canvas is still clipped as before. Those are separate questions, and changing them would alter the canvas size that callers then resize and crop.

A test should write a small animated GIF with ImageIO's GIF writer and set disposalMethod in each frame's GraphicControlExtension. It should check pixel values of the returned frames: with "restoreToBackgroundColor", a pixel covered only by the previous frame must be transparent in the next one; with "restoreToPrevious", the next frame must match the frame before the undone one outside its own area; with "none", today's accumulated result must stay. It should also check that a single PNG still gives one frame with delay 0 and the same pixels as before.

@@ -1,5 +1,6 @@
 package br.com.alvonia.tc.server.util;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -42,7 +43,10 @@
 	/**
 	 * One frame per image in the file: one for a still image, one per frame for an animated GIF.
 	 * GIF frames are drawn over the previous ones at their offsets, so each frame is a full picture,
-	 * and keep their delay. An unreadable file gives an IOException.
+	 * and keep their delay. Once a GIF frame has been taken, its disposal method is applied before the
+	 * next one is drawn: "restoreToBackgroundColor" clears the frame's area to transparent,
+	 * "restoreToPrevious" brings back the picture as it was before the frame, and any other method
+	 * leaves the frame in place. An unreadable file gives an IOException.
 	 */
 	public List<ImageFrame> getFrames(File file) throws IOException {
 		final List<ImageFrame> frames = new ArrayList<>();
@@ -65,10 +69,12 @@
 					int left = 0;
 					int top = 0;
 					short delay = 0;
+					Disposal disposal = Disposal.KEEP;
 					if (gifNode != null) {
 						left = getIntAttribute(gifNode, "ImageDescriptor", "imageLeftPosition");
 						top = getIntAttribute(gifNode, "ImageDescriptor", "imageTopPosition");
 						delay = (short) getIntAttribute(gifNode, "GraphicControlExtension", "delayTime");
+						disposal = Disposal.of(getAttribute(gifNode, "GraphicControlExtension", "disposalMethod"));
 					}
 					if (canvas == null) {
 						// A GIF's logical screen may be larger than its first frame.
@@ -79,6 +85,8 @@
 								screen == null ? 0 : getIntAttribute(screen, "LogicalScreenDescriptor", "logicalScreenHeight"));
 						canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 					}
+					// Kept aside so that a "restoreToPrevious" frame can be undone once it has been taken.
+					final BufferedImage previous = disposal == Disposal.RESTORE_TO_PREVIOUS ? copy(canvas) : null;
 					final Graphics2D g = canvas.createGraphics();
 					g.drawImage(image, left, top, null);
 					g.dispose();
@@ -87,6 +95,8 @@
 					frame.setData(copy(canvas));
 					frame.setDelay(delay);
 					frames.add(frame);
+
+					canvas = disposeFrame(canvas, previous, disposal, left, top, image.getWidth(), image.getHeight());
 				}
 			} finally {
 				reader.dispose();
@@ -174,6 +184,26 @@
 		return copy;
 	}
 
+	/**
+	 * Gives the canvas the next GIF frame is drawn on, once the frame drawn at (left, top) with the
+	 * given size has been taken. RESTORE_TO_BACKGROUND clears the frame's area to transparent,
+	 * RESTORE_TO_PREVIOUS returns previous, the canvas as it was before the frame, and KEEP leaves the
+	 * canvas as it is.
+	 */
+	private static BufferedImage disposeFrame(BufferedImage canvas, BufferedImage previous, Disposal disposal,
+			int left, int top, int width, int height) {
+		if (disposal == Disposal.RESTORE_TO_PREVIOUS && previous != null) {
+			return previous;
+		}
+		if (disposal == Disposal.RESTORE_TO_BACKGROUND) {
+			final Graphics2D g = canvas.createGraphics();
+			g.setComposite(AlphaComposite.Clear);
+			g.fillRect(left, top, width, height);
+			g.dispose();
+		}
+		return canvas;
+	}
+
 	private static Node getGifNode(IIOMetadata metadata) {
 		if (metadata == null || !GIF_METADATA_FORMAT.equals(metadata.getNativeMetadataFormatName())) {
 			return null;
@@ -189,12 +219,44 @@
 	}
 
 	private static int getIntAttribute(Node root, String nodeName, String attribute) {
+		final String value = getAttribute(root, nodeName, attribute);
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	/**
+	 * The attribute of the first child of root named nodeName, or null when there is no such child or
+	 * attribute.
+	 */
+	private static String getAttribute(Node root, String nodeName, String attribute) {
 		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (nodeName.equals(child.getNodeName())) {
 				final Node value = child.getAttributes().getNamedItem(attribute);
-				return value == null ? 0 : Integer.parseInt(value.getNodeValue());
-			}
-		}
-		return 0;
+				return value == null ? null : value.getNodeValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What happens to a GIF frame's area once the frame has been taken, from the disposalMethod of its
+	 * graphic control extension.
+	 */
+	private enum Disposal {
+		/** The frame stays and the next one is drawn over it ("none", "doNotDispose" or no method). */
+		KEEP,
+		/** The frame's area is cleared to transparent ("restoreToBackgroundColor"). */
+		RESTORE_TO_BACKGROUND,
+		/** The picture goes back to what it was before the frame ("restoreToPrevious"). */
+		RESTORE_TO_PREVIOUS;
+
+		static Disposal of(String method) {
+			if ("restoreToBackgroundColor".equals(method)) {
+				return RESTORE_TO_BACKGROUND;
+			}
+			if ("restoreToPrevious".equals(method)) {
+				return RESTORE_TO_PREVIOUS;
+			}
+			return KEEP;
+		}
 	}
 }
